The building model page only works until the fragment is paused for the first time. Leaving the screen stops the local server, and coming back registers a new manager but never starts it, so a page that still needs model data has nothing to talk to. A download that finishes while the fragment is paused, or before the page address is known, is also handled badly and can crash.

After a return, the model page should be served again without user action. It should keep its current view where possible, and load again only when its address has changed, loading was cut short or new model data has arrived.

The fragment ties the local server to its visible period. `onPause` calls `stopService` and `unRegister` on `mServerManager2`, and clears `isResume`. The next `onResume` sees `isResume` as false, builds a new `ServerManager` and registers it. It does not call `startService`. The only call to `startService` is in `serverStart`, which runs when `downloadBim` asks for a page. After one pause the web view therefore still holds a page whose server is gone, and nothing in these lines brings that server back.

The cause is that the request is not remembered. `serverStart` receives `url` and `isEnable`, captures them in the listener of the current manager, and keeps nothing else. When `onResume` replaces the manager, the new one has neither a listener nor the arguments needed to build the address. So the first thing I need is a record of the page asked for last, held in the fragment rather than in one manager's listener.

There are two neighbouring faults with the same root. `mShowUrl` is `lateinit` and is assigned only when the server reports `RECEIVER_TYPE_NEW_BIM`, yet the `BIMModelDownLoad` subscriber reads it directly. If that event comes before the report, the read throws. `mServerManager2` is also `lateinit`, so a `serverStart` that runs before the first `onResume` throws as well. If `serverStart` runs during a pause, it starts a server through a manager that is already unregistered, so the report probably never reaches the listener.

I considered simply calling `serverStart` again from `onResume`. That would restart the server, but its listener loads the page on every report, so each short interruption would throw away whatever position the user has reached in the model. I also considered leaving the server running during a pause. The present code stops it deliberately in `onPause`, and a model server that outlives its screen is a larger change in behaviour than this problem needs. I keep the stop and make the return complete instead.

The design separates asking for a page from starting the server. `serverStart` stores the query and the marker switch, clears `mShowUrl`, and then calls a new `startServer`. `startServer` returns without doing anything if no page has been asked for or if there is no manager, which is the case before the first resume and during a pause. `onResume` calls the same function right after registering the new manager, so a request that arrived too early is picked up there.

`mShowUrl` becomes nullable and gets a precise meaning. It is the address of the page that the web view holds, and null means that the next server report must load the page whatever its address is. One value then covers all the reasons for a reload, so I do not need a separate flag for each of them. `showModelPage` compares the reported address with `mShowUrl` and returns if they are equal. Otherwise it stores the new address and loads it.

Take `url` as `id=7`, `isEnable` as true, and a server that reports host `hostA`. Under the present lines the address ends in `index.html?id=7&markerEnable=true` and is loaded once. After a pause and a resume, `startService` is not called, no report arrives, and the page sits there without a server. Under the new lines the resume starts the server, the report gives the same address, and `showModelPage` leaves the page alone. The server is back and the view is kept.

Now let the device change network during the pause, so that the new report gives `hostB`. The present lines still do nothing, and the page keeps pointing at `hostA`. Under the new lines the address differs from the stored one, so the page is loaded from `hostB`. The query and the marker value are the same as before because both come from the remembered request.

A page that is still loading at the moment of the pause needs its own rule. Its address is already in `mShowUrl`, so the comparison alone would treat it as complete after the return. I therefore keep the `WebViewMod` in a field and read its `progress` in `onPause`. A value below 100 clears `mShowUrl`, and the next report loads the page afresh. This check cannot see requests that page scripts make after the load has finished, nor a load so recent that the progress value has not moved yet. In the first case the running server at least lets a later request succeed.

The `BIMModelDownLoad` event should reload the page even at the same address, because the files behind it have changed. `reloadModelPage` does this at once when the server has reported and an address is known. In every other state it sets `mShowUrl` to null, which leaves the reload to the next report. This removes the `lateinit` failure. It also avoids loading a page from a stopped server when the download finishes during a pause.

For that decision I need to know whether the current server has reported, and the existence of a manager does not tell me that. Between `onResume` and the report the manager exists, but its server is still starting. `isServing` is set in the listener and cleared in `onPause`. The listener also checks that its own manager is still `mServerManager2`, so a late report for a manager that has been given up can neither set the flag nor load anything.

Making `mServerManager2` nullable also makes `isResume` redundant. `onPause` sets the manager to null after stopping and unregistering it, and `onResume` creates one only when there is none, which is exactly what `isResume` expresses today. `initAgentWeb` must also clear `mShowUrl`, because a newly built web view is blank whatever the previous one was showing. The comments that say the server starts straight away need a qualification, since the start now waits for a resume if the fragment is paused.

Nothing changes for other code. The dependency injection components keep a `BIMMoreWebNewFragment` as a seed instance, and the factory calls its constructor without arguments. The members I replace are private, and `downloadBim` keeps its signature. The page address keeps its format and port. An explicit page request still always loads, because `serverStart` clears `mShowUrl` first, even when the address equals the one already on screen.

A test should use a fake manager and count `startService` calls and page loads. It should pin down that pause and resume with the same host give a second start but no second load, and that a different host gives exactly one more load. A `BIMModelDownLoad` success before the first report must not throw, and must lead to one load when the report comes. The same event during a pause must cause a load only after the return. Finally, `serverStart` before the first resume must start the server once the fragment resumes.

@@ -3,9 +3,10 @@
  * 63282, and handles the storage permission and screen-capture request for the "sure again"
  * button. initView sets up the first-run guide and click listeners, then passes the activity
  * intent to the presenter. The view overrides such as initAgentWeb, downloadBim and
- * setTvSureAgainVis are contract callbacks. They share mServerManager2, which onResume creates and
- * registers, serverStart starts, and onPause stops. The shared flag BIMDownloadData.isNewLoad
- * decides whether a download dialog runs before the server starts.
+ * setTvSureAgainVis are contract callbacks. They share mServerManager2, which onResume creates,
+ * registers and, once a page has been asked for, starts again, and which onPause stops and drops.
+ * serverStart remembers the page asked for last, so that it survives a pause. The shared flag
+ * BIMDownloadData.isNewLoad decides whether a download dialog runs before the server starts.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
@@ -69,14 +70,31 @@
      */
     var isChoose = false
     lateinit var cutoverAdapter: BIMCutoverAdapter<BIMCutover>
-    private lateinit var mShowUrl: String
+    /**
+     * Address of the model page that the web view holds. Null means that the next server report
+     * has to load the page, whatever address it gives.
+     */
+    private var mShowUrl: String? = null
+    /**
+     * Query part of the model page asked for last, or null while none has been asked for. It is
+     * kept across pauses together with mMarkerEnable, so that onResume can serve the page again.
+     */
+    private var mPageQuery: String? = null
+    private var mMarkerEnable = false
     private lateinit var ll: AutoLinearLayout
     private lateinit var mAgentWeb: AgentWeb
+    private lateinit var mModelView: WebViewMod
     private lateinit var mDownloadBim: BIMDownloadBim
-    private lateinit var mServerManager2: ServerManager
+    /**
+     * Manager of the current visible period. It is null before the first resume and while paused.
+     */
+    private var mServerManager2: ServerManager? = null
+    /**
+     * True from the server's report that it is running until the next pause.
+     */
+    private var isServing = false
     private var mDisposable: Disposable? = null
     private var mBimDisposable: Disposable? = null
-    private var isResume = false
     /**
      * Request code for the storage permission, matched again in onRequestPermissionsResult.
      */
@@ -163,6 +181,10 @@
         // The WebViewMod instance is built here so that it can be given a hardware layer before
         // AgentWeb adopts it through setWebView.
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // onPause asks this view how far the page has loaded. A new view is blank, so no address
+        // counts as shown yet.
+        mModelView = mWebView
+        mShowUrl = null
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(ll, LinearLayout.LayoutParams(-1,-1))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams     ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
@@ -181,13 +203,13 @@
 
     override fun downloadBim(mProjectId: String, path: String, url: String, title: String, isEnable: Boolean) {
         // A value of 0 means the data has not yet been fetched. In that case a download dialog
-        // runs first and the server starts after it succeeds. Any other value starts the server
-        // straight away.
+        // runs first and the page is requested after it succeeds. Any other value requests the
+        // page straight away. While the fragment is paused, the server start waits for onResume.
         if (BIMDownloadData.isNewLoad == 0) {
             LogUtils.e("1")
             mDownloadBim = BIMDownloadBim(mActivity)
             mDownloadBim.showInit(mProjectId, mActivity.application as BaseApplication)
-            // Listens for BIMDownLoad events. On success it starts the server, sets isNewLoad to 1
+            // Listens for BIMDownLoad events. On success it requests the page, sets isNewLoad to 1
             // so later calls skip the dialog, and shows the model download dialog.
             mBimDisposable = RxBus.getDefault().take(BIMDownLoad::class.java)
                     .subscribe { load: BIMDownLoad ->
@@ -198,16 +220,12 @@
                             mDownloadBim.show(path, title,false)
                         }
                     }
-            // Once a BIMModelDownLoad event reports success, this reloads the page address that
-            // serverStart built.
+            // Once a BIMModelDownLoad event reports success, the page has to pick up the new model
+            // files, either now or as soon as the server is running.
             mDisposable = RxBus.getDefault().take(BIMModelDownLoad::class.java)
                     .subscribe { load: BIMModelDownLoad ->
                         if (load.isSuccess) {
-                            // mShowUrl is only assigned inside serverStart's listener. If this
-                            // event arrives before the server has reported RECEIVER_TYPE_NEW_BIM,
-                            // reading the lateinit property throws.
-                            mAgentWeb.urlLoader.loadUrl(mShowUrl)
-                            LogUtils.e(mShowUrl)
+                            reloadModelPage()
                         }
                     }
         } else {
@@ -215,18 +233,62 @@
         }
     }
 
+    /**
+     * Remembers the page to show and starts the server for it.
+     */
     private fun serverStart(url: String, isEnable: Boolean) {
+        mPageQuery = url
+        mMarkerEnable = isEnable
+        // A page that is asked for explicitly is always loaded, even at the address already shown.
+        mShowUrl = null
+        startServer()
+    }
+
+    /**
+     * Starts the server for the remembered page. Without a page there is nothing to serve, and
+     * without a manager the fragment is not resumed. In the latter case onResume calls this again.
+     */
+    private fun startServer() {
+        val query = mPageQuery ?: return
+        val serverManager = mServerManager2 ?: return
+        val isEnable = mMarkerEnable
         // The listener below is set after startService and replaces any earlier one, so only the
-        // latest url and isEnable are used.
-        mServerManager2.startService()
-        // The page loads only when the listener reports RECEIVER_TYPE_NEW_BIM. Any other state
-        // leaves the web view on its blank start page.
-        mServerManager2.setOnStartListener { s, i ->
-            if (i == ServerManager.RECEIVER_TYPE_NEW_BIM) {
-                mShowUrl = "http://" + s + ":63282/bim/BIM/bim_biaodian/index.html?" + url + "&markerEnable=" + isEnable
-                mAgentWeb.urlLoader.loadUrl(mShowUrl)
-                LogUtils.e(mShowUrl)
+        // latest query and isEnable are used.
+        serverManager.startService()
+        // The page is shown only when the listener reports RECEIVER_TYPE_NEW_BIM. A late report
+        // for a manager that onPause has already dropped is ignored.
+        serverManager.setOnStartListener { s, i ->
+            if (serverManager === mServerManager2 && i == ServerManager.RECEIVER_TYPE_NEW_BIM) {
+                isServing = true
+                showModelPage("http://" + s + ":63282/bim/BIM/bim_biaodian/index.html?" + query + "&markerEnable=" + isEnable)
             }
+        }
+    }
+
+    /**
+     * Loads the page unless the web view already holds it at this address, so that the user keeps
+     * the current view of the model after a pause.
+     */
+    private fun showModelPage(showUrl: String) {
+        if (showUrl == mShowUrl) {
+            return
+        }
+        mShowUrl = showUrl
+        mAgentWeb.urlLoader.loadUrl(showUrl)
+        LogUtils.e(showUrl)
+    }
+
+    /**
+     * Loads the current page again. If the server is not running yet, the reload is left to its
+     * next report.
+     */
+    private fun reloadModelPage() {
+        val showUrl = mShowUrl
+        if (isServing && showUrl != null) {
+            mAgentWeb.urlLoader.loadUrl(showUrl)
+            LogUtils.e(showUrl)
+        } else {
+            mShowUrl = null
         }
     }
 
@@ -307,25 +369,32 @@
     }
 
     override fun onPause() {
-        // The web view is paused together with the server. Clearing isResume makes the next
-        // onResume build a fresh ServerManager.
+        // The web view is paused together with the server. Dropping the manager makes the next
+        // onResume build a fresh one.
         mAgentWeb.webLifeCycle.onPause()
-        isResume = false
-        if (mServerManager2 != null) {
-            mServerManager2.stopService()
-            mServerManager2.unRegister()
-        }
+        // A page that is still loading loses its server here, so it has to be loaded afresh after
+        // the return.
+        if (mModelView.progress < 100) {
+            mShowUrl = null
+        }
+        isServing = false
+        mServerManager2?.let {
+            it.stopService()
+            it.unRegister()
+        }
+        mServerManager2 = null
         super.onPause()
     }
 
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
-        if (!isResume) {
+        if (mServerManager2 == null) {
             // A new manager bound to RECEIVER_TYPE_NEW_BIM is registered on the first resume and
-            // again after each pause.
-            mServerManager2 = ServerManager(mActivity, ServerManager.RECEIVER_TYPE_NEW_BIM)
-            mServerManager2.register()
-            isResume = true
+            // again after each pause. It serves the page asked for last, if there is one.
+            val serverManager = ServerManager(mActivity, ServerManager.RECEIVER_TYPE_NEW_BIM)
+            serverManager.register()
+            mServerManager2 = serverManager
+            startServer()
         }
         super.onResume()
         LogUtils.e("onResume")
